Values that a plugin sets for all records only reach the records that already exist. If the column is set before any record arrives, the builder creates an empty record to hold it, and the real records added afterwards neither carry the value nor replace that stray record. A plugin that knows a common value up front therefore gets an extra, mostly empty record in its result and real records without the value. A column set for all records should reach every record, whenever it is added. A single record holding those values should appear only when no record is added at all.

Today `addColumnToAllRecords` does two things. When `records` is empty it adds a fresh `LinkedHashMap` as a first record. Then it puts the name and value into every record currently in the list. Nothing is remembered afterwards, so `addRecord` simply appends whatever map it is given.

That makes the outcome depend on call order in a way a plugin author would not expect. Take `addColumnToAllRecords("source", "web")` followed by `addRecord({title=A})`. The present code ends with two records: `{source=web}`, the placeholder, and `{title=A}`, untouched. `build()` exports both. If `exportColumns("title")` was also set, the export is `[{}, {title=A}]`, with an empty record at the front. The only order that works today is adding every record first and setting the common columns last, and nothing in the API says so.

I want the builder to remember the common columns and apply them wherever they belong. Every record should end up with the value, whether it was added before or after the column was set. The placeholder record should exist only as an export-time fallback when no real record is ever added. That fallback keeps the one useful thing the present placeholder does: a task that only sets common columns still produces one record carrying them.

I keep the columns in a second `LinkedHashMap` field beside `records`. It keeps insertion order, and setting the same name twice keeps the original position while replacing the value. That matches what `record.put` does on an existing record today. `reset()` has to clear it too. The builder is shared per thread through the `ThreadLocal`, and a stale common column would otherwise leak into the next run.

Records that already exist keep being overwritten right away, exactly as now. Any code that reads those maps between calls still sees the value, and a later call with the same name still wins over an earlier one. For records added afterwards I do not want to touch the map at `addRecord` time. Copying it there would stop a caller's later changes to its own map from showing up. Mutating it there would write into a map the caller may still be filling. So the later records get the common columns in `build()`, on the copy that `build()` already makes.

For a record added after the column was set, I have to choose between the record's own value and the common one. I let the record's own value win. A plugin that adds a record with an explicit `source` most likely means it, and the common value is a default. For records that existed when the column was set, the value was already written in, so the check changes nothing for them. Whether a record has its own value is decided by `containsKey`, not by the value being non-null, so an explicit null in a record is respected rather than quietly replaced. `putIfAbsent` would treat a null value as absent, so I avoid it.

Filtering by `exportColumns` has to run after the common columns are merged in. Otherwise a common column listed in `exportColumns` would vanish from records added later. The per-record work in `build()` now becomes merge, then filter. I move it into a private helper that takes one map and returns the exported map. That also lets the no-record fallback reuse it: when `records` is empty and the common columns are not, `build()` exports the common-columns map itself through the same helper, so it is filtered the same way. When both are empty, the export is an empty list, as it is today for an empty builder.

With the helper, the filter no longer needs the present trick of copying the record and then clearing the copy. When `exportColumns` is null it returns the merged copy. Otherwise it builds a new map in the order of `exportColumns`, taking only the columns the merged record contains. Column order stays as it is for existing records, because `put` on an existing key keeps its position. For later records, the common columns land after the record's own columns, the same place a `put` after the fact would have put them.

With the new lines, the example above gives `[{title=A, source=web}]`, one record with the value. With `exportColumns("title")` the export is `[{title=A}]`, and the empty record is gone. Adding `{title=A}` first and then setting the column gives `[{title=A, source=web}]` both before and after the change. Setting only the common column and building gives `[{source=web}]` in both versions. Adding `{source=app, title=B}` after setting `source` to `web` now exports `{source=app, title=B}`.

Callers keep compiling unchanged, since no signature moves. The behaviour a caller can notice is the one the task asks for. The stray leading record disappears when common columns are set before records, and records added later carry the common values unless they set the column themselves. One further difference follows from the same design: a map passed to `addRecord` after a common column was set is no longer modified by the builder, because the value is merged into the exported copy only. The javadoc of `addColumnToAllRecords` says the value goes "in a first one when there is none yet", and that becomes false, so I rewrite it to describe the new rule. `addRecord` gets a short comment about the defaults it picks up.

Tests should cover each of these cases. One sets the column before any record, adds one record, and checks for a single exported record holding both values. One sets the column with no records and checks for a single record. One checks that a record's own value beats the common one. One uses `exportColumns` and checks that a common column named there survives on a record added later. One calls `reset()` and checks that the common column does not survive into the next build. Building twice should also give equal results, since `build()` still mutates nothing.

@@ -20,6 +20,7 @@
 
 	private final Supplier<T> resultFactory;
 	private final List<Map<String, String>> records = new ArrayList<>();
+	private final Map<String, String> commonColumns = new LinkedHashMap<>();
 	private List<String> exportColumns;
 	private boolean includeOriginalData;
 	private boolean splitResults;
@@ -45,6 +46,7 @@
 
 	public void reset() {
 		records.clear();
+		commonColumns.clear();
 		exportColumns = null;
 		includeOriginalData = false;
 		splitResults = false;
@@ -77,17 +79,21 @@
 		splitResults = true;
 	}
 
+	/**
+	 * Adds a record. Columns already set for all records are exported with it, unless the record
+	 * holds a value of its own for them.
+	 */
 	public void addRecord(Map<String, String> record) {
 		records.add(record);
 	}
 
 	/**
-	 * Puts the value in every record, in a first one when there is none yet.
+	 * Puts the value in every record added so far, and exports it with every record added later
+	 * that holds no value of its own for the column. When no record is added at all, the result
+	 * holds a single record with the columns set this way.
 	 */
 	public void addColumnToAllRecords(String name, String value) {
-		if (records.isEmpty()) {
-			records.add(new LinkedHashMap<>());
-		}
+		commonColumns.put(name, value);
 		for (Map<String, String> record : records) {
 			record.put(name, value);
 		}
@@ -95,17 +101,14 @@
 
 	public T build() {
 		List<Map<String, String>> exported = new ArrayList<>();
-		for (Map<String, String> record : records) {
-			Map<String, String> exportedRecord = new LinkedHashMap<>(record);
-			if (exportColumns != null) {
-				exportedRecord.clear();
-				for (String column : exportColumns) {
-					if (record.containsKey(column)) {
-						exportedRecord.put(column, record.get(column));
-					}
-				}
+		if (records.isEmpty()) {
+			if (!commonColumns.isEmpty()) {
+				exported.add(exportRecord(commonColumns));
 			}
-			exported.add(exportedRecord);
+		} else {
+			for (Map<String, String> record : records) {
+				exported.add(exportRecord(record));
+			}
 		}
 		T result = resultFactory.get();
 		result.setRecords(exported);
@@ -114,4 +117,27 @@
 		result.setSendResultToExternalConnector(sendResultToExternalConnector);
 		return result;
 	}
+
+	/**
+	 * Copies the record with the columns set for all records it does not hold itself, keeping only
+	 * the export columns, in their order, when they are set.
+	 */
+	private Map<String, String> exportRecord(Map<String, String> record) {
+		Map<String, String> complete = new LinkedHashMap<>(record);
+		for (Map.Entry<String, String> column : commonColumns.entrySet()) {
+			if (!complete.containsKey(column.getKey())) {
+				complete.put(column.getKey(), column.getValue());
+			}
+		}
+		if (exportColumns == null) {
+			return complete;
+		}
+		Map<String, String> exportedRecord = new LinkedHashMap<>();
+		for (String column : exportColumns) {
+			if (complete.containsKey(column)) {
+				exportedRecord.put(column, complete.get(column));
+			}
+		}
+		return exportedRecord;
+	}
 }
